A shadow with an elevation of 0 and no clipping currently adds nothing to the modifier, so an elevation that animates up from 0 or settles back to it makes the layer appear and disappear partway. Callers should be able to ask for the layer to stay in place at zero elevation, so the chain keeps the same shape. Existing calls must behave exactly as they do now.

The main shadow decides whether to build anything with one condition: when elevation compares at most 0 and clip is false, it returns the receiver as it came in. That is a sensible shortcut for a static flat surface. For an elevation that changes over time it means the result has two different structures, the bare receiver on one side of zero and the receiver plus a graphics layer on the other. Crossing zero probably makes the framework attach or drop a layer in the middle of the animation, and today the only way to avoid that is to pass clip as true, which also changes what is drawn.

I want an explicit choice, so I give the main function a trailing boolean, keepLayer, and let it switch off the shortcut. Removing the shortcut altogether would be simpler, but every flat, unclipped shadow would then pay for a layer it does not need. The six-argument signature has to survive because other code may call it, so it becomes a thin overload that passes false. Its null checks still happen, since it forwards straight to the function that performs them. The bitmask overload keeps calling the six-argument form, so its results do not move either; I see no need to give it another flag bit now.

Take elevation 0 with clip false. Under the present condition the comparison gives 0, clip is off, and the same modifier object comes back. With keepLayer false that is still the result. With keepLayer true the condition fails on its first term and control goes to the branch that builds the layer. With elevation 4 and clip false the comparison is positive, so the layer is built whatever keepLayer says. An animation from 0 to 4 with the flag on therefore takes the same branch at every step.

Negative elevations deserve a thought. They also satisfy the at most 0 test, so with the flag on they reach the layer as passed. A negative elevation combined with clip true already gets past this condition, so I do not add clamping for the new case alone. The inspector block records each argument by name, and the new choice belongs there too, but an always-present entry would alter what tools show for existing calls. I record keepLayer only when it is true. The header comment describes the shortcut and the overloads, so it has to be brought into line.

A test should pin that the six-argument call with elevation 0 and clip false returns the identical receiver, and that the seven-argument call with false does the same. With true it should return something other than the receiver for elevation 0, and for a negative value as well. With inspection enabled, the property list should contain keepLayer only in the true case, and the properties recorded today should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a shadow Modifier. The main shadow returns the receiver unchanged when elevation is at
- * most 0 and clip is false. Otherwise it wraps a graphics-layer modifier whose block copies the
- * arguments onto the layer, together with inspector info when inspectable modifiers are enabled.
- * The second overload fills the parameters flagged in a bitmask with defaults and then calls the
- * first.
+ * most 0, clip is false and keepLayer is false. Otherwise it wraps a graphics-layer modifier whose
+ * block copies the shadow arguments onto the layer, together with inspector info when inspectable
+ * modifiers are enabled. The overload without keepLayer passes false for it, and the bitmask
+ * overload fills the flagged parameters with defaults and then calls that one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,7 +11,18 @@
 import androidx.compose.ui.platform.InspectorInfo;
 
 public abstract class ShadowKt {
+   /**
+    * Adds no layer when elevation is at most 0 and clip is false.
+    */
    public static final Modifier shadow(Modifier $this$shadow, float elevation, ColorValue2 shape, boolean clip, long ambientColor, long spotColor) {
+      return shadow($this$shadow, elevation, shape, clip, ambientColor, spotColor, false);
+   }
+
+   /**
+    * With keepLayer true the graphics layer is added even when elevation is at most 0 and clip is
+    * false, so an elevation that animates to or from 0 does not change the modifier's structure.
+    */
+   public static final Modifier shadow(Modifier $this$shadow, float elevation, ColorValue2 shape, boolean clip, long ambientColor, long spotColor, boolean keepLayer) {
       Intrinsics.checkNotNullParameter($this$shadow, "$this$shadow");
       Intrinsics.checkNotNullParameter(shape, "shape");
 
@@ -38,9 +49,9 @@
          }
       }
 
-      // For example, elevation 0 with clip false returns the same modifier, and no layer or
-      // inspector info is created.
-      if (Dp.compareValues(elevation, Dp.fromRaw(0)) <= 0 && !clip) {
+      // For example, elevation 0 with clip and keepLayer false returns the same modifier, and no
+      // layer or inspector info is created.
+      if (!keepLayer && Dp.compareValues(elevation, Dp.fromRaw(0)) <= 0 && !clip) {
          return $this$shadow;
       } else {
          ValueCallback3 inspectorInfo;
@@ -69,6 +80,10 @@
                   $this$null.getProperties().set("clip", clip);
                   $this$null.getProperties().set("ambientColor", ambientColor);
                   $this$null.getProperties().set("spotColor", spotColor);
+                  // Recorded only when requested, so other calls show the same properties as before.
+                  if (keepLayer) {
+                     $this$null.getProperties().set("keepLayer", keepLayer);
+                  }
                }
             }
 
